The screenshot walk always stops after ten screens, and nothing in a run can change that. A longer flow cannot be captured past its tenth screen, and a quick check of the first one or two screens still walks all ten. When the limit cuts a walk short, the run says nothing: the activity the last screen started is silently dropped, so it looks as if the flow simply ended there. The screen limit should be settable per run, with ten as the default. When the limit ends a walk, the output should name the screen that was not captured.

The loop in start() builds one activity per pass and stops on either of two conditions: `next != null` and `n <= 10`. The second one is a literal in the loop header, and the header comment repeats it ("or after ten screens"). The file already takes a run-time option the same way for the stand-in server's port, through `Integer.getInteger("port", 8080)`. A screen limit fits that pattern: `-Dscreens=N`, read with `Integer.getInteger` and falling back to ten. This keeps both options in one style, and a user who knows `-Dport` can guess the new one.

The second gap is what happens when the limit, not the app, ends the walk. After the tenth pass, `next` holds whatever `getNextStartedActivity()` returned for screen ten. If that is not null, the loop exits on `n <= 10` and the intent is thrown away without a word. From the console output the two endings look identical: the last "Screen N" line, then the server stopping. I want a line after the loop, printed only when `next != null`, that names the class that was started but not walked and points at the option. When `next` is null the walk ended naturally, so nothing extra is printed and the output stays as it is today.

I read the limit in a small static helper, `screenLimit()`, next to `save()`, and keep the default as a named constant instead of a second literal. The loop header then compares `n <= limit`. I could have inlined `Integer.getInteger("screens", 10)` in the loop header. That would re-read the property on every pass, though, and the after-loop message also needs the same value. A local `limit` read once is simpler and consistent.

Order matters because of how the server is handled. `server.stop()` runs only when the loop completes without an exception, and the comment there says so. If validation of the limit threw after `server.start()`, a bad value would leave the server running on its port for the rest of the JVM. So I read and check the limit as the first statement of `start()`, before the `StandInServer` is constructed. A bad value then fails the test with nothing started.

On edge cases: `Integer.getInteger` already handles a missing or non-numeric property by returning the default, as its use for the port shows, so `-Dscreens=abc` gives ten. Zero or a negative number would make the loop run no passes at all. That would produce no PNGs and, since `next` is still the launcher intent, print a "stopped at the limit" line naming MainActivity, which would be confusing. I reject values below 1 with an `IllegalArgumentException` that says what was given, rather than clamping silently. There is no upper bound. A large limit is harmless because the walk still ends as soon as a screen starts nothing. The message uses `next.getComponent().getClassName()`, the same call the loop already relies on to build each activity, so it assumes nothing new about the intent.

Two worked examples. Take an app whose screens chain MainActivity to B, B to C, and C to nothing. With no property set, the run looks as it does today: three PNGs, then `next` is null, no extra line. With `-Dscreens=2`, the current code ignores the property and still writes three PNGs. The new code writes 1-MainActivity.png and 2-B.png, exits the loop with `next` naming C, and prints that it stopped at the limit of 2 screens with C not walked.

With `-Dscreens=0`, the new code throws before the server starts. Today the same run would ignore the property and walk normally.

Both comments that state the ten-screen rule need to mention the option: the file header that describes how the walk ends and the class Javadoc that describes the run. The old comment on `Integer.getInteger` in `start()` is about the port. I keep its wording for the port and put a matching comment in the helper for the screens property.

A test of this walk would check three things. With `-Dscreens=1`, exactly one PNG, 1-MainActivity.png, is written, and the limit line appears if the main screen starts anything. Without the property the limit is ten. A value of 0 fails with the argument exception before anything listens on the port. The helper is static and reads only a system property, so it can be exercised on its own by setting and clearing `screens` around calls to it.

@@ -2,7 +2,8 @@
  * Walks the app through Robolectric one screen at a time. Each pass builds the activity the
  * current Intent names, idles the main looper and draws its decor view into a numbered PNG. The
  * activity that screen started becomes the next Intent. The walk ends when a screen starts nothing
- * or after ten screens.
+ * or after ten screens; -Dscreens=N changes that limit. When the limit cuts the walk short, the
+ * screen that would have come next is named in the output.
  */
 package com.miriria.m;
 
@@ -31,14 +32,20 @@
 /**
  * The app's start on this machine (README): the stand-in server on port 8080 (-Dport=N), then the
  * manifest's launcher activity as a user opens the app, following every screen it opens and
- * saving a PNG of each under target/screens/. Robolectric is the device; it does nothing else.
+ * saving a PNG of each under target/screens/, up to ten screens or the number given with
+ * -Dscreens=N. Robolectric is the device; it does nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many screens a walk takes when the "screens" property is absent or not a number. */
+    static final int DEFAULT_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad limit fails without leaving the port taken.
+        int limit = screenLimit();
         // Integer.getInteger falls back to 8080 when the "port" property is absent or not a
         // number.
         StandInServer server = new StandInServer(Integer.getInteger("port", 8080), new File("stubs/server"));
@@ -48,7 +55,7 @@
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
-        for (int n = 1; next != null && n <= 10; n++) {
+        for (int n = 1; next != null && n <= limit; n++) {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             // Runs queued main-thread work first, so the PNG shows the settled screen.
@@ -60,8 +67,23 @@
             // A null result means nothing was started, which ends the loop.
             next = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) {
+            // The limit ended the walk while the last screen had started another one.
+            System.out.println("Stopped at the limit of " + limit + " screens; not walked: "
+                    + next.getComponent().getClassName() + " (raise it with -Dscreens=N)");
+        }
         // The server is stopped only when the loop completes without an exception.
         server.stop();
+    }
+
+    static int screenLimit() {
+        // Integer.getInteger falls back to DEFAULT_SCREENS when the "screens" property is absent
+        // or not a number. Below 1 the walk would save nothing, so such a value is refused.
+        int limit = Integer.getInteger("screens", DEFAULT_SCREENS);
+        if (limit < 1) {
+            throw new IllegalArgumentException("-Dscreens must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     static void save(View view, File png) throws Exception {
